The loyalty eligibility check accepts dates of birth that are not valid dd-MM-yyyy dates, such as 32-01-2000, 2015-01-15 or 15-01-15. Some are read as ancient years, so a child can count as old enough. These should give the wrong date of birth format error instead.

isEligibleForLoyalty builds a SimpleDateFormat from CUSTOMER_DOB_DATE_FORMAT and passes customerDOB straight to parse. The formatter is lenient by default, so out-of-range fields roll over instead of raising ParseException. The pattern "dd-MM-yyyy" also does not force four year digits, and parse ignores any text after the part it has understood. The result goes into calendar.time as if it were a genuine date of birth, and the age comparison probably follows from there.

With the present lines, "32-01-2000" becomes 1 February 2000. "2015-01-15" is worse: 2015 is taken as the day and 15 as the year, which lands in the year 20, so a child born in 2015 looks ancient. "15-01-15" gives 15 January of the year 15, with the same effect. With the new lines, the last two fail the shape check and return WrongDateOfBirthFormat at once. "32-01-2000" has the right shape, but the strict formatter raises ParseException for it. The enclosing try probably already turns that exception into the same error, which is worth confirming.

Setting isLenient to false is necessary but not sufficient, because a strict formatter still accepts the year 15 and trailing text. A regular expression alone cannot tell that 31-02-2000 does not exist. I therefore use both: the expression checks the whole string, and the formatter checks the calendar. Formatting the parsed date again and comparing it with the input would be shorter, but it would reject "5-1-2000", which is accepted today. The expression allows one or two digits for the day and the month, so that input keeps working.

The stricter check also rejects spaces or a time of day around the date, and callers that pass such text will now get the error. The null case is untouched, since the check sits inside the customerDOB let block. Tests should pin the error for the three bad inputs above and for "15-01-2000abc", and should confirm that "15-01-2000", "5-1-2000" and the leap day "29-02-2000" still parse.

@@ -133,11 +133,19 @@
         loyalty_appears_after_years: Int,
     ): Result<Boolean> {
         customerDOB?.let {
+            // The formatter alone would read 15-01-15 as the year 15 and ignore trailing text, so
+            // the shape of the whole value is checked first.
+            if (!CUSTOMER_DOB_SHAPE.matches(it)) {
+                return Result.Error(
+                    WrongDateOfBirthFormat(),
+                )
+            }
             return try {
                 val sdf =
                     SimpleDateFormat(CUSTOMER_DOB_DATE_FORMAT, Locale.ENGLISH)
-                // SimpleDateFormat is lenient by default, so an out-of-range day such as 32-01
-                // rolls into the next month instead of raising ParseException.
+                // SimpleDateFormat is lenient by default and would roll an out-of-range day such as
+                // 32-01 into the next month; strict parsing raises ParseException instead.
+                sdf.isLenient = false
                 val dob = sdf.parse(customerDOB)
                 val calendar = Calendar.getInstance()
                 calendar.time = dob ?: calendar.time
@@ -263,6 +271,11 @@
         private const val CUSTOMER_ID = "customer_id"
 
         const val CUSTOMER_DOB_DATE_FORMAT = "dd-MM-yyyy"
+        /**
+         * Digits expected by CUSTOMER_DOB_DATE_FORMAT. Day and month may omit the leading zero, but
+         * the year must have four digits.
+         */
+        private val CUSTOMER_DOB_SHAPE = Regex("[0-9]{1,2}-[0-9]{1,2}-[0-9]{4}")
         const val LOYALTY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 
         private const val ACCESS_TOKEN_FETCH_TIME = "access_token_update_time"
